The two newInstance factories of CustomAppIntroFragment each fill the arguments Bundle themselves, with the same eight string keys typed out twice. The base fragment depends on those keys matching exactly, so a typo or a new argument handled in only one factory would silently give a slide with missing content. We want a single place that decides what goes into the Bundle and a single spelling of each key. Both factories must keep their current signatures and produce the same arguments as today, including null typefaces from the shorter one. Comments should describe the result correctly.

Both factories do the same job today. Each creates a CustomAppIntroFragment, creates a Bundle, writes eight entries, assigns the Bundle to slide.arguments and returns the slide. The only real difference is in two entries: the shorter factory writes null under "title_typeface" and "desc_typeface", while the longer one writes its titleTypeface and descTypeface parameters. The other six entries are written by identical statements.

That duplication matters more here than it would in ordinary code, because the header comment says the base fragment reads these keys and that they must match it exactly. A key is a plain string, so the compiler cannot notice if "desc_color" is misspelled in one factory. The slide would still be built, and the base fragment would probably fall back to some default for the value it cannot find. Slides made by one factory would then look wrong while those made by the other look right, which is awkward to trace.

The shorter factory is simply the longer one with both typefaces set to null, so the natural step is to have it call the longer one. Then one body writes the Bundle, and an argument added later has one place to go. I prefer this to a third private helper that both factories call, because such a helper would need exactly the parameter list that the longer factory already has, and it would add a layer without removing anything further.

The call between the overloads needs some care, since both are named newInstance. If the typeface arguments were left out by mistake, the call could resolve to the shorter factory itself and recurse without end. I therefore pass every argument by name, including titleTypeface = null and descTypeface = null. Only the longer overload has parameters with those names, so the compiler cannot choose the wrong one, and a reader also sees what each null stands for. The existing remark that no custom font is requested stays beside the call, reworded because this variant now passes the nulls instead of storing them.

With one body left, each key would already be written only once, but the literals would still sit in the middle of the assembly code. I also want them as private constants at the top of the companion object, with a comment saying what they must agree with. That makes the contract with the base fragment readable as one list that can be compared with the library when its version changes. The constants start with KEY_ and are private, so the class gains no public surface. The base class may well have constants of its own for these keys, but whether they are accessible from here would have to be checked, and the simplification does not need them.

Take a call to the shorter factory with title "Plank", description "Hold still", imageDrawable 7, bgColor 3, titleColor 5 and descColor omitted. Under the present lines the Bundle holds "title" as "Plank", "title_typeface" as null, "desc" as "Hold still", "desc_typeface" as null, "drawable" as 7, "bg_color" as 3, "title_color" as 5 and "desc_color" as 0, because descColor defaults to 0. Under the new lines that default is applied in the shorter factory before it delegates, so the longer one receives 0 explicitly and writes the same eight entries with the same values. If the longer factory is called directly with titleTypeface "a.ttf" and descTypeface null, it stores "a.ttf" and null, both before and after.

There are a few finer points in the delegation. The title and description are passed on as they are, and toString() is still called on each exactly once, inside the longer factory. The two typeface keys are still put into the Bundle with a null value rather than being left out, so even a containsKey check gives the same answer for slides from the shorter factory. The key strings must not change by a single character, also because a slide recreated by the system gets its values back from these saved arguments.

Callers should notice nothing. IntroActivity builds slides through CustomAppIntroFragment.newInstance, and neither the signatures, the parameter names nor the @JvmOverloads annotation on the shorter factory need to change. The header comment does need attention: it says that both factories store the values, which stops being accurate once only one of them does. It should say which factory writes the Bundle and point to the constants for the key names.

A useful test would build one slide with each factory from the same title, description, image and colors, passing null typefaces to the longer one, and compare the eight entries by their literal key strings. Using literals in the test is deliberate, because it would catch an accidental change to a constant's value. A second case with non-null typefaces should confirm that titleTypeface and descTypeface end up under their own keys and are not swapped. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AppIntro slide that uses its own layout but keeps AppIntroBaseFragment's behaviour.
- * Both factories store the title, description, typefaces, image and colors in the arguments Bundle
- * under fixed string keys. The base fragment reads those keys, so they must match it exactly.
+ * The factory that takes typefaces stores the title, description, typefaces, image and colors in
+ * the arguments Bundle, and the shorter factory calls it with null typefaces. The base fragment
+ * reads the keys listed in the companion object, so they must match it exactly.
  * Because the values live in the arguments, the slide can be recreated by the system.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.fragment
@@ -23,6 +24,16 @@
 
     companion object {
 
+        // Keys read by AppIntroBaseFragment. The values must stay exactly as they are.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_TYPEFACE = "title_typeface"
+        private const val KEY_DESC = "desc"
+        private const val KEY_DESC_TYPEFACE = "desc_typeface"
+        private const val KEY_DRAWABLE = "drawable"
+        private const val KEY_BG_COLOR = "bg_color"
+        private const val KEY_TITLE_COLOR = "title_color"
+        private const val KEY_DESC_COLOR = "desc_color"
+
         @JvmOverloads
         fun newInstance(
             title: CharSequence,
@@ -33,21 +44,17 @@
             @ColorInt descColor: Int = 0
         ): CustomAppIntroFragment {
 
-            val slide = CustomAppIntroFragment()
-
-            val args = Bundle()
-            args.putString("title", title.toString())
-            // This variant stores null for both typefaces, so no custom font is requested.
-            args.putString("title_typeface", null)
-            args.putString("desc", description.toString())
-            args.putString("desc_typeface", null)
-            args.putInt("drawable", imageDrawable)
-            args.putInt("bg_color", bgColor)
-            args.putInt("title_color", titleColor)
-            args.putInt("desc_color", descColor)
-
-            slide.arguments = args
-            return slide
+            // This variant passes null for both typefaces, so no custom font is requested.
+            return newInstance(
+                title = title,
+                titleTypeface = null,
+                description = description,
+                descTypeface = null,
+                imageDrawable = imageDrawable,
+                bgColor = bgColor,
+                titleColor = titleColor,
+                descColor = descColor
+            )
         }
 
         /**
@@ -69,14 +76,14 @@
             val slide = CustomAppIntroFragment()
 
             val args = Bundle()
-            args.putString("title", title.toString())
-            args.putString("title_typeface", titleTypeface)
-            args.putString("desc", description.toString())
-            args.putString("desc_typeface", descTypeface)
-            args.putInt("drawable", imageDrawable)
-            args.putInt("bg_color", bgColor)
-            args.putInt("title_color", titleColor)
-            args.putInt("desc_color", descColor)
+            args.putString(KEY_TITLE, title.toString())
+            args.putString(KEY_TITLE_TYPEFACE, titleTypeface)
+            args.putString(KEY_DESC, description.toString())
+            args.putString(KEY_DESC_TYPEFACE, descTypeface)
+            args.putInt(KEY_DRAWABLE, imageDrawable)
+            args.putInt(KEY_BG_COLOR, bgColor)
+            args.putInt(KEY_TITLE_COLOR, titleColor)
+            args.putInt(KEY_DESC_COLOR, descColor)
 
             slide.arguments = args
             return slide
